The revive menu decides which button was pressed only from the display name of whatever item was clicked, and it never checks where the click landed. Any item in the viewer's own inventory whose name contains "wiederbeleben" or "ablehnen", such as one renamed on an anvil, fires the button while the menu is open. That can cost the viewer a life or eliminate the partner by accident. Only the two buttons in the menu itself should count. Clicks anywhere else should be blocked and do nothing.

Today onClick accepts the event once the top inventory's holder is a ReviveHolder and the clicker is the recorded viewer. It cancels the event, reads getCurrentItem, skips items without meta, and turns the display name into lowercase plain text. A name containing "wiederbeleben" runs the revive branch and one containing "ablehnen" runs the decline branch. The holder check uses e.getInventory(), which for a click event is the top inventory of the open view. It says which window is open, not which part of it was clicked. A click on the viewer's own inventory below the menu passes every check the same way a click on the emerald does.

So the button is chosen purely by text. The decline lore also contains "Lehne die Wiederbelebung ab", but only the display name is read, so the real buttons do work. The problem is the other direction. Anything in the player's inventory with a matching name triggers the branch: a renamed item, an item some other plugin named, or an item whose name only contains one of the words, like "Nicht wiederbeleben". The name check is also case-blind and substring-based, so it matches loosely.

Here is an example. The viewer has 3 lives and a piece of paper renamed "Wiederbeleben" in the hotbar. They open the menu and click the paper in their own inventory. The name matches, so today the viewer drops to 2 lives, the partner is set to 1, the link and grave are cleared, a pardon is dispatched and the revive is broadcast. The viewer never touched the emerald. With a paper named "Ablehnen" instead, the partner is handed to eliminate, which is worse.

The fix is to base the decision on where the click happened. First, the clicked inventory must be the menu itself. I compare with inv.equals(e.getClickedInventory()). That is false both for the bottom inventory and for a click outside the window, where the clicked inventory is null, so no separate null check is needed. The cancel stays before this check, so clicks in the viewer's own inventory are still cancelled, which matches what happens today for those clicks. Second, the button is chosen by slot and material. openReviveMenu places the emerald at 11 and the barrier at 15 and fills every other slot with the gray pane. So "slot 11 holding an EMERALD" means revive and "slot 15 holding a BARRIER" means decline. e.getSlot() is the index within the clicked inventory, and since that is now known to be the top inventory, it equals the menu slot.

I considered keeping the name match and only adding the clicked-inventory check. That would close the bottom-inventory hole but still leave the choice resting on free text. Tagging the button items with persistent data would work too, but it needs a key and more machinery for something the fixed layout already settles. Slot plus material uses only what the menu itself guarantees. The background comment and the name-matching comment describe logic that no longer exists, so they become one comment that explains the slot rule. Once the name is no longer read, the Component and PlainTextComponentSerializer imports are unused, so they go too.

For the example above, the paper click now hits the bottom inventory and returns without touching any lives. The menu stays open, which is fine. Clicking slot 11 with the emerald still gives 3 → 2 for the viewer and 1 for the partner, exactly as before. Clicking slot 15 still declines. Clicking any pane gives slot 0 through 26 other than 11 and 15, or the wrong material, so nothing happens, as today. The branches themselves are unchanged.

Edge cases include a number-key swap while hovering over slot 11. That still reports slot 11 with the emerald as the current item, so it counts as pressing the button, the same as today. A click outside the window has a null clicked inventory and is ignored. Shift-clicks from the bottom inventory are cancelled and ignored.

A test should cover four cases. Clicking the emerald in slot 11 revives and clicking the barrier in slot 15 declines. An item named "Wiederbeleben" or "Ablehnen" clicked in the player's own inventory changes no lives and calls no eliminate. A pane click does nothing.

@@ -13,9 +13,6 @@
 
 import java.util.List;
 import java.util.UUID;
-
-import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import garbeno.MessageUtils;
 
@@ -91,20 +88,23 @@
         // Cancelled before any button check so no item can be moved out of the menu.
         e.setCancelled(true);
 
+        // Only clicks on the menu's own slots count. A click in the viewer's own inventory below
+        // the menu, or outside the window, has another or no clicked inventory and does nothing,
+        // even when the item there carries a name like one of the buttons.
+        if (!inv.equals(e.getClickedInventory())) return;
         ItemStack clicked = e.getCurrentItem();
-        // Background panes pass this check because they carry a display name, but " " matches
-        // neither button branch below, so clicking them does nothing.
-        if (clicked == null || !clicked.hasItemMeta()) return;
-        String name = "";
-        Component comp = clicked.getItemMeta().displayName();
-        // Buttons are told apart by lowercase plain text of the display name, so a name containing
-        // "wiederbeleben" selects revive and one containing "ablehnen" selects decline.
-        if (comp != null) name = PlainTextComponentSerializer.plainText().serialize(comp).toLowerCase();
+        if (clicked == null) return;
+        // Buttons are told apart by the slot openReviveMenu puts them in (11 for revive, 15 for
+        // decline) together with their material, so background panes and renamed items select
+        // neither branch below and clicking them does nothing.
+        int slot = e.getSlot();
+        boolean reviveClicked = slot == 11 && clicked.getType() == Material.EMERALD;
+        boolean declineClicked = slot == 15 && clicked.getType() == Material.BARRIER;
 
         UUID viewerId = h.viewerId;
         UUID deadId = h.targetId;
 
-        if (name.contains("wiederbeleben")) {
+        if (reviveClicked) {
             // prüfen, ob viewer mehr als 1 Herz hat
             int viewerLives = plugin.getLifeStore().getLives(viewerId);
             // The viewer must keep at least one life; with 3 lives they drop to 2 and the partner
@@ -173,7 +173,7 @@
                     "&f[&6&lʜᴇʟᴅᴇɴ&f] &a" + p.getName() + " &7hat &f" + deadName + " &awiederbelebt!"));
             p.closeInventory();
 
-        } else if (name.contains("ablehnen")) {
+        } else if (declineClicked) {
             MessageUtils.sendPrefixed(p, "&7Du hast die Wiederbelebung abgelehnt.");
             p.closeInventory();
             // Declining clears the link and grave whether or not the dead player is online.
